The game invite cache holds on to an invite until a finishing status arrives or the whole map is emptied. If the invite's message disappears from the conversation first, for example because the user deletes it, the next status update still finds it and hands it back to the view model as if it were on screen. Please give callers a way to let go of one invite, given its message, and tell them whether anything was dropped. Other pending invites must be untouched, and handling of incoming messages must give the same results as today.

The class comment describes the life of an entry. An invite with status 0 is stored by uuid and yields null; any other status looks up the stored message, gives it the new pattern model and returns it. The entry goes away once GameType.isFinish accepts the status, and clear empties everything. Nothing sits between those two exits, so a single message that leaves the conversation early keeps its entry.

That matters because the return value of handleGameInvite is what a caller acts on. MessageViewModel and the group MsgViewModel both pass messages through it and take the result as the invite to work with. If the user has deleted that message, the result refers to something no longer in the list. What each view model then does with it I would have to check, but at best it is wasted work and at worst it probably refreshes the wrong row or brings the message back.

Take an invite A with uuid "g1" and status 0. It is stored under "g1". The user deletes A, and then an update B arrives with uuid "g1" and a non-zero status. Today B finds A and A is returned. With the new method, the caller passes A to forgetGameInvite when it is deleted, gets true, and "g1" is gone; B then finds nothing stored and the result is null, just as for an invite that was never seen.

A caller could already do this through getPendingInvites, by removing the key itself. But it would first have to dig out the uuid, which means repeating the checks at the top of handleGameInvite: the message must be an IMMessageGameInvite, its attachment a GameInvitePatternModel, and the model present with a non-empty uuid. Taking the message as the argument keeps that knowledge here. Calling clear instead is too blunt, since it loses every other invite still waiting for an update.

I don't want two copies of those checks in this class either, so they move to a private helper, findPatternModel, which returns the pattern model or null. In handleGameInvite three early exits become one, which still closes the AppMethodBeat section before returning null. The conditions and their order are the same, so every message that was turned away still is. The one small difference is that getPatternData is called again after the helper has checked it; that looks like a plain getter, and I accept the second read rather than invent a holder type for two values.

The removal should not go by uuid alone. Suppose the user deletes the update message B and not the invite A: both carry "g1", yet A is still on screen and should keep receiving updates. The same goes for an old invite whose uuid has since been stored again with a newer message. So I use the two-argument remove of ConcurrentHashMap, which drops the entry only if the stored value equals the message passed in. It also does the comparison and the removal in one atomic step, so a newer invite stored at the same moment is not lost. Equality is whatever IMMessageGameInvite defines, most likely identity, so callers should pass the instance they hold in their list.

Anything that is not a usable game invite, null included, makes the helper return null and forgetGameInvite return false, so a deletion handler can call it for every message without checking the type first. I leave the new method without the dispatch and tracing calls that clear has, as getPendingInvites does, because their numbers are not something I should make up. The comments on the class and on the map gain the new exit. The view models still have to call the method from wherever they delete messages, which is separate work.

A test should store A, forget it, and check for true, an empty map and null for a later update. It should also check that forgetting B returns false and leaves A stored, that a second invite "g2" survives forgetting A, and that a text message gives false.

@@ -2,8 +2,8 @@
  * Keeps game-invite chat messages by uuid so that later status updates can be applied to the
  * message first received. An invite with status 0 is stored in a concurrent map and yields null.
  * Any other status looks up the stored message, swaps in the new pattern model as its attachment
- * and returns it, removing the entry once GameType.isFinish accepts the status. clear empties the
- * map.
+ * and returns it, removing the entry once GameType.isFinish accepts the status. forgetGameInvite
+ * drops the entry of a single message that has left the conversation. clear empties the map.
  */
 package app.im.status;
 
@@ -26,7 +26,8 @@
 public class GameInviteCache {
 
     /**
-     * Keyed by the invite model's non-empty uuid; entries are added only for status 0.
+     * Keyed by the invite model's non-empty uuid; entries are added only for status 0. An entry
+     * leaves on a finishing status, through forgetGameInvite, or when the map is cleared.
      */
     public ConcurrentHashMap<String, IMMessageGameInvite> pendingInvites;
 
@@ -44,23 +45,12 @@
         AppMethodBeat.i(123342);
         // Null is returned for anything that is not a game invite with a GameInvitePatternModel
         // attachment whose model has a non-empty uuid.
-        if (!(msg instanceof IMMessageGameInvite)) {
+        GameInvitePatternModel patternModel = findPatternModel(msg);
+        if (patternModel == null) {
             AppMethodBeat.o(123342);
             return null;
         }
-        MsgAttachment attachment = msg.getMsgAttachment();
-
-        if (!(attachment instanceof GameInvitePatternModel)) {
-            AppMethodBeat.o(123342);
-            return null;
-        }
-
-        GameInvitePatternModel patternModel = (GameInvitePatternModel) attachment;
         GameInviteModel inviteModel = patternModel.getPatternData();
-        if (inviteModel == null || TextUtils.isEmpty(inviteModel.getUuid())) {
-            AppMethodBeat.o(123342);
-            return null;
-        }
         Logger2.log("GameMessageFilter check status " + inviteModel.getStatus());
         Logger2.log("GameMessageFilter check uuid " + inviteModel.getUuid());
         // A new invite replaces any earlier entry with the same uuid, and the caller receives null
@@ -97,6 +87,33 @@
         AppMethodBeat.o(123344);
     }
 
+    /**
+     * Drops the entry of a message that has left the conversation, so that later status updates
+     * no longer return it. A different message with the same uuid leaves the entry alone.
+     * Returns whether an entry was dropped.
+     */
+    public boolean forgetGameInvite(IMMessageBase msg) {
+        GameInvitePatternModel patternModel = findPatternModel(msg);
+        return patternModel != null
+                && pendingInvites.remove(patternModel.getPatternData().getUuid(), msg);
+    }
+
+    private static GameInvitePatternModel findPatternModel(IMMessageBase msg) {
+        if (!(msg instanceof IMMessageGameInvite)) {
+            return null;
+        }
+        MsgAttachment attachment = msg.getMsgAttachment();
+        if (!(attachment instanceof GameInvitePatternModel)) {
+            return null;
+        }
+        GameInvitePatternModel patternModel = (GameInvitePatternModel) attachment;
+        GameInviteModel inviteModel = patternModel.getPatternData();
+        if (inviteModel == null || TextUtils.isEmpty(inviteModel.getUuid())) {
+            return null;
+        }
+        return patternModel;
+    }
+
     public ConcurrentHashMap<String, IMMessageGameInvite> getPendingInvites() {
         return pendingInvites;
     }
